When the system recreates the expense screen, for example on rotation or after the app was reclaimed in the background, the chosen date, category and images are not carried over, although the user was halfway through a record. Keep these choices across recreation, for new records and edits alike, so that nobody re-picks photos or saves a record with the wrong date or without its images.

At present onCreate hands savedInstanceState to super.onCreate and then calls initViews without it, so nothing specific to this screen comes back from the bundle. The two input fields are EditTexts with ids, and the platform restores their text itself. The date, the category and the picked images live in plain fields of the activity, and a new instance starts those over. The result is a half-restored form: the amount and remark the user typed sit beside a date and category they did not choose, and the grid has lost its photos.

I want to write those fields out in onSaveInstanceState and read them back right after initViews. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, and that second case matters more for an edit: the prefill probably depends on a record held in memory, so after process death the stored image keys could be missing when the user saves. Restoring after initViews, instead of threading the bundle through it, means the views and the adapter already exist and the saved values simply win over whatever the prefill put there.

The image state is three lists, and they have to travel together. imagePaths is what the grid shows, imageKeys is what goes to the server, and uploadedKeys records which keys belong to the current upload round. Dropping uploadedKeys would make already uploaded pictures look new and could leave their old keys behind in imageKeys. I clear and refill each list in place and do not assign a new one, because the adapter probably holds a reference to imagePaths; it then needs a notifyDataSetChanged. Clearing also matters for edits: if the prefill gives keys a and b and the bundle holds a and b, adding without clearing would yield a, b, a, b.

Take a new record with category 3, date 2024/5/1 and two pictures, then rotate. Under the present lines the new instance gets whatever initViews chooses, most likely today and category 0, with no pictures. With the saved state, year, month and day return as 2024, 5 and 1, the label reads 2024/5/1, categoryId is 3 with its matching name, and both paths are back in the grid. The month is stored exactly as the field holds it, and the label uses the same format the date listener writes. On a first launch the bundle is null and the restore step is skipped, so opening the screen behaves as it does now.

One limit remains: a picture still being compressed when the screen is recreated reports to the old instance and is not carried over. It also has to be checked that the compressed files outlive the process. A test should set a date, category, paths and both key lists, recreate the activity from its saved bundle, and compare the fields, the two labels and the lists, including an edit whose prefilled keys must not be doubled.

@@ -88,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_book_create);
         initViews();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     /**
@@ -205,6 +208,39 @@
         new ApiServiceImpl(context).postUrl(params, ApiEndpoints.accountBookCreate, new AccountBookSaveCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and remark are EditTexts and are saved by the platform.
+        outState.putInt("categoryId", categoryId);
+        outState.putIntArray("date", new int[] { year, month, day });
+        outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+        outState.putStringArrayList("imageKeys", new ArrayList<String>(imageKeys));
+        outState.putStringArrayList("uploadedKeys", new ArrayList<String>(uploadedKeys));
+    }
+
+    /**
+     * 页面重建后恢复已选的分类、日期和图片，覆盖initViews里的初始值
+     */
+    private void restoreInput(Bundle state) {
+        categoryId = state.getInt("categoryId");
+        int[] date = state.getIntArray("date");
+        year = date[0];
+        month = date[1];
+        day = date[2];
+        categoryText.setText(CommonData.findCategory(categoryId, null).getName());
+        dateText.setText(year + "/" + month + "/" + day);
+
+        // The lists are refilled in place, because the grid adapter shows imagePaths itself.
+        imagePaths.clear();
+        imagePaths.addAll(state.getStringArrayList("imagePaths"));
+        imageKeys.clear();
+        imageKeys.addAll(state.getStringArrayList("imageKeys"));
+        uploadedKeys.clear();
+        uploadedKeys.addAll(state.getStringArrayList("uploadedKeys"));
+        imageAdapter.notifyDataSetChanged();
+    }
+
     public void hideKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
